The store tests only ever add scores in rising order, so each new score lands at the top. Nothing checks that a score in the middle of a full top-20 list goes to its correct place while the lowest entry drops out.

The current `storeKeepsTopTwentyHighestFirst` test adds p0 to p20 with scores 0 to 200 in steps of 10, then a tying 10. Because the scores rise, every new entry is the highest so far. The case it does exercise beyond the front is the tie, which has to be dropped. What it never checks is that `Prefs.addScore` puts an ordinary new score between two stored ones when the list is already full. A store that only prepends and trims would fail this test only at the tie. That is exactly how the high-score list would go wrong for a player who scores mid-table.

I want a separate test rather than more assertions in the existing one. The existing one already mixes two rules, trimming and ties, and a middle insertion is a third rule worth its own name and failure message. The file's style is to compare one flattened string per assertion, as `row` does for list rows. So I add a small instance helper that flattens `Prefs.getScores(app)` into "name score, " pairs in stored order. It has to be an instance method because `app` is an instance field. `getScores` returns a raw `List`, so the helper casts each element to `ScoreEntry`, the same way the existing test does.

The new test stores p0 to p19 with scores 0 to 190, which is exactly 20 entries. Then it adds "mid" at 95. Under a correct store the result starts p19 190 and runs down to p10 100, then mid 95, then p9 90 down to p1 10. p0 at 0 is gone. I build the expected string with a loop from 19 down to 1, putting "mid 95, " just before p9. A store that only prepended would instead yield mid 95 first, then p19 190 down to p1 10, and the string comparison would show that at once.

I also assert the size is 20 separately. A trim failure then reads clearly, instead of showing up as a long string mismatch. 95 is chosen so it ties nothing, keeping this case independent of the tie rule the other test covers.

@@ -40,6 +40,16 @@
 		e.name = name;
 		e.score = score;
 		Prefs.addScore(app, e);
+	}
+
+	// Flattens the stored scores into "name score, " pairs in the order Prefs keeps them.
+	private String stored() {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : Prefs.getScores(app)) {
+			ScoreEntry e = (ScoreEntry) o;
+			sb.append(e.name).append(" ").append(e.score).append(", ");
+		}
+		return sb.toString();
 	}
 
 	private static String row(View v) {
@@ -92,4 +102,22 @@
 			assertEquals("p" + (20 - i) + " " + (200 - i * 10), e.name + " " + e.score);
 		}
 	}
+
+	// With the list full, a score between two stored ones goes to its place and the lowest drops out.
+	@Test
+	public void storeInsertsMiddleScoreInPlace() {
+		for (int i = 0; i < 20; i++) {
+			add("p" + i, i * 10);
+		}
+		add("mid", 95);
+		assertEquals(20, Prefs.getScores(app).size());
+		StringBuilder expected = new StringBuilder();
+		for (int i = 19; i >= 1; i--) {
+			if (i == 9) {
+				expected.append("mid 95, ");
+			}
+			expected.append("p" + i + " " + (i * 10) + ", ");
+		}
+		assertEquals(expected.toString(), stored());
+	}
 }
